Callers of the feature wrappers cannot tell why a feature is not resolvable. `isResolvable` returns false in two different cases. One is a wrapper built directly on a concrete feature, which always has its feature. The other is a wrapper whose installation reference no longer resolves, so its queries return false or null and its name is only the reference key.

Code that lists or persists features needs to tell these cases apart. It should flag dangling features without also flagging concrete ones. The wrapper should offer one query that reports which of the three situations applies right now. Existing results must not change.

The wrapper reaches its feature only through `spatialFeatureReference`. That field holds one of two things. It may be a private `DelayedFeatureReference` around a concrete feature, which always dereferences to that feature. Or it may be a reference supplied by the caller, which is resolved again in the underway installation on every query and can come back null.

`isResolvable` combines two checks. The reference must not be a `DelayedFeatureReference`, and it must currently dereference to something. So false covers two unrelated situations. A point handed out by a line or plane (`new FeaturePointImpl(getFeature().getPointOne(), poseFactory)`) reports false because it is concrete. A feature whose referenced feature has gone from the installation also reports false, because it resolves to nothing.

For a caller these two situations are far apart. The concrete one answers every query normally. The dangling one answers `isVariable`, `isJoggable` and `isDefined` with false, `getPose` with null, and `getName` with the reference key instead of a real name.

A caller might try `isDefined` to tell them apart. That fails, because it also returns false for a resolved feature that is simply not defined yet. The only way left is to call `getFeature()` and test for null. But that cannot separate a resolved reference from a concrete wrapper, and the comments already treat those as different for `isResolvable`.

What is missing is a three-way answer: concrete, resolved, or unresolved. I want it as a public nested enum on `FeatureImpl` with those three constants, plus a query method `getResolutionState()`. I considered adding a second boolean such as "is dangling" next to `isResolvable`. Two booleans that callers must combine correctly are easier to misuse than one state. A boolean also cannot grow if another kind of reference ever needs its own case.

The enum is nested rather than a new top-level type. The states only make sense with this wrapper's two ways of holding a reference. `Feature` itself belongs to the public API and must stay as it is, so the method lives on `FeatureImpl`. Code that deals with these wrappers already casts to `FeatureImpl`.

The order of checks in the new method matches `isResolvable`. First, an `instanceof DelayedFeatureReference` check gives CONCRETE without dereferencing. Next, a null dereference gives UNRESOLVED. Anything else is RESOLVED. With that in place, `isResolvable` becomes `getResolutionState() == ResolutionState.RESOLVED`.

That form gives the same result in every case. A delayed reference gave false before and maps to CONCRETE now, which is still false. A supplied reference that resolves gave true and maps to RESOLVED. One that resolves to null gave false and maps to UNRESOLVED. It still dereferences at most once, as before. Keeping `isResolvable` defined in terms of the state means the two answers cannot drift apart later.

Subclasses may override `isResolvable`, as the tool feature wrapper does, and `getFeature`. The base method reads `spatialFeatureReference` directly, as the current `isResolvable` does, so it describes the reference the base class holds. Whether the tool wrapper needs its own override of the state still has to be checked. I am not changing subclasses here.

Two examples show the difference. Take a wrapper built from a concrete feature named "P1". Today `isResolvable` gives false and `getName` gives "P1". Afterwards those results are the same, and `getResolutionState()` gives CONCRETE. Now take a wrapper holding a supplied reference whose feature has been removed from the underway installation. Today `isResolvable` gives false, `getPose` gives null and `getName` gives the reference key. All of that stays, and the new query gives UNRESOLVED. A caller can now label that name as a stand-in key rather than a real name.

The state is computed on each call and never stored. It changes after `setFeatureRef` swaps the reference, or when the installation changes, just as the other queries do. Nothing in `write`, `equals` or `hashCode` is affected, and the stored "Feature" node keeps its two attributes.

Some comments must change to match. The class header should mention the new query. The field comment says the runtime type decides what `isResolvable` reports, and now it also decides the state. The `getName` fallback comment should point callers to the UNRESOLVED state as the way to recognise a key used as a name. The `DelayedFeatureReference` doc should say that wrappers using it report CONCRETE.

A test should pin down all three states. It needs a wrapper built from a concrete feature, a supplied reference that resolves, and one that resolves to nothing. For each it should check that `isResolvable` is true exactly when the state is RESOLVED. It should also call `setFeatureRef` on a concrete wrapper and confirm the state then follows the new reference.

@@ -5,6 +5,8 @@
  * DelayedFeatureReference, and the other keeps a supplied reference, which setFeatureRef may later
  * swap. When resolution yields null, the queries return false, null or the reference key. Equality
  * and hashing follow the resolved feature when there is one and the reference otherwise.
+ * getResolutionState tells apart a concrete wrapper, a resolving reference and a dangling one,
+ * which isResolvable alone reports alike as false for the first and last.
  */
 package com.ur.polyscope.geomfeature.urcaps.domain.feature;
 
@@ -24,10 +26,31 @@
 public abstract class FeatureImpl<T extends SpatialFeature> implements Feature, FeatureInternal<T>, XmlSerializable {
     /**
      * This is the only path to the wrapped feature. setFeatureRef replaces it, and its runtime
-     * type decides what isResolvable reports.
+     * type decides what isResolvable and getResolutionState report.
      */
     private SpatialFeatureReference<T> spatialFeatureReference;
     protected PoseFactory poseFactory;
+
+    /**
+     * How a wrapper reaches its feature at the moment it is asked.
+     */
+    public enum ResolutionState {
+        /**
+         * The wrapper holds a concrete feature directly. It always dereferences to that feature,
+         * but it is not tied to an installation, so it never counts as resolvable.
+         */
+        CONCRETE,
+        /**
+         * The wrapper holds a supplied reference that currently resolves in the underway
+         * installation.
+         */
+        RESOLVED,
+        /**
+         * The wrapper holds a supplied reference that resolves to nothing in the underway
+         * installation. Its queries return false or null, and its name is the reference key.
+         */
+        UNRESOLVED
+    }
 
     protected FeatureImpl(T spatialFeature,  PoseFactory poseFactory) {
         this.poseFactory = poseFactory;
@@ -68,7 +91,8 @@
         SpatialFeature feature = getFeature();
         if (feature == null) {
             // When nothing resolves, the reference key stands in as the name, so toString and
-            // write still produce text.
+            // write still produce text. Callers can recognise this case by the UNRESOLVED state
+            // from getResolutionState.
             return spatialFeatureReference.getKey();
         }
         return feature.getName();
@@ -149,11 +173,26 @@
         return spatialFeatureReference;
     }
 
+    /**
+     * Reports how the wrapper reaches its feature right now. Unlike isResolvable, this tells a
+     * wrapper built on a concrete feature apart from one whose reference no longer resolves.
+     * The answer can change after setFeatureRef or when the underway installation changes.
+     */
+    public ResolutionState getResolutionState() {
+        if (spatialFeatureReference instanceof DelayedFeatureReference) {
+            return ResolutionState.CONCRETE;
+        }
+        if (spatialFeatureReference.dereferenceInUnderwayInstallation() == null) {
+            return ResolutionState.UNRESOLVED;
+        }
+        return ResolutionState.RESOLVED;
+    }
+
     @Override
     public boolean isResolvable() {
         // A wrapper built on a concrete feature is never resolvable, even though it always
         // dereferences. Only a supplied reference that currently resolves counts.
-        return !(spatialFeatureReference instanceof DelayedFeatureReference) && spatialFeatureReference.dereferenceInUnderwayInstallation() != null;
+        return getResolutionState() == ResolutionState.RESOLVED;
     }
 
     @Override
@@ -168,7 +207,7 @@
 
     /**
      * Adapts a concrete feature to the reference interface. Its key is the feature's name, read on
-     * each call, so it needs a non-null feature.
+     * each call, so it needs a non-null feature. Wrappers holding it report the CONCRETE state.
      */
     private static class DelayedFeatureReference<T extends SpatialFeature> implements SpatialFeatureReference<T> {
         private T spatialFeature;
